The leaf card's corner radii can only be set once, from layout attributes, when the view is created. The four radius fields are public, but assigning them later changes nothing on screen: the card's shape and the clip path used in drawing stay as they were until the view happens to change size. Screens that want to reshape the card at runtime have no supported way to do it. The card should accept new per-corner radii after creation and immediately redraw with the matching shape and clip, while cards configured only from XML keep looking exactly as they do now.

Today the constructor reads four pixel sizes from the styleable attributes into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. It then builds a new ShapeAppearanceModel from the current one, swapping in a RoundedCornerTreatment and an AbsoluteCornerSize for each corner, and sets that model on the card. All of this happens inline in the constructor and only when attrs is not null. The clip path is a separate matter: onSizeChanged sets the right and bottom of bounds to the new width and height and asks shapeDelegate to calculate clipPath from whatever model the card holds at that moment. onDraw then clips the canvas to clipPath before super.onDraw.

The gap is that nothing connects the radius fields to the model after construction, and nothing recalculates clipPath except a size change. The fields are public, so a caller can write card.topLeftRadius = 48f, but that value is never read again. Even a caller who builds and sets a new shape model by hand gets a card background with the new corners while onDraw keeps clipping to the old path, because clipPath was frozen at the last onSizeChanged. The file's own comment in onSizeChanged says as much: the path is built only there.

The card is held as a public final field named leafCard on a history binding, so other code already holds it directly and could reshape it if the view allowed it. What is missing is a supported way to change the radii that keeps the three pieces of state in step: the fields, the shape model and the clip path.

My plan is to pull the model-building code out of the constructor into a private applyCornerRadii, unchanged in substance: it still takes getShapeAppearanceModel, still throws on null the same way, still starts a Builder from the existing model so other shape settings carry over, and still sets a rounded treatment and absolute size on each of the four corners from the fields. At the end it sets the model and then calls a second private method, updateClipPath, which runs the same calculatePath call that onSizeChanged makes today, with interpolation 1.0 and the current bounds, and then calls invalidate so the new clip shows on the next frame. onSizeChanged keeps setting bounds and then calls updateClipPath instead of calculating the path itself, so there is one place that turns the model into the path.

On top of that I add public setters: setCornerRadii taking all four values in the order top-left, top-right, bottom-right, bottom-left (the same clockwise order the constructor uses), setAllCornerRadii for a uniform radius, and one setter per corner named after the existing fields. Each single-corner setter forwards to setCornerRadii with the other three current values, so there is exactly one code path that writes fields and rebuilds. I avoid overriding setShapeAppearanceModel to recompute the path. The material card base class may well invoke shape-related setters during its own construction, before this subclass has initialised bounds, clipPath and shapeDelegate, and an override touching those fields would then see nulls. Explicit setters sidestep that entirely.

The setters clamp each value with Math.max(0.0F, value). A negative absolute corner size has no sensible meaning for a rounded corner, and at runtime it is easy to pass one by accident, for example from an animation overshooting. I leave the constructor path unclamped so that whatever an XML layout produces today is applied exactly as before; changing that is not what this task is about.

Calling applyCornerRadii from the constructor now also calls updateClipPath there. At that point bounds is still 0,0,0,0, so the path is computed for an empty rectangle. That matches the situation today, where clipPath is an empty Path until the first onSizeChanged, and the first layout still triggers onSizeChanged and produces the real path. The invalidate inside the constructor is harmless on a view that is not attached yet. When attrs is null the constructor still skips everything, so the model stays untouched and the radii stay 0, just as its comment says.

For an example, take a card declared with leafTopLeftRadius and leafBottomRightRadius of 24px and laid out at 300 by 200. Today the model has a 24px rounded top-left and bottom-right and square other corners, and onSizeChanged builds the clip path for a 300 by 200 rectangle with those corners. If code later assigns topLeftRadius = 48, the card still draws with 24px, because neither the model nor clipPath is rebuilt. With the new setters, setTopLeftRadius(48f) sets the field to 48, rebuilds the model with a 48px top-left and the existing 0, 24, 0 for the others, recalculates clipPath against the existing 300 by 200 bounds and invalidates, so the next frame shows the larger corner both in the background and in the clip. A call of setAllCornerRadii(-5f) sets all four fields and corner sizes to 0, which gives a plain square card.

Assigning the public fields directly still does nothing by itself; I keep the fields public because other code may read them, and the setters are now the documented way to change them. The header comment and the comment in onSizeChanged both claim the path is built only on size change, so both need rewording to say it is rebuilt whenever the size or the radii change.

A test should pin down that after setCornerRadii the shape model reports the four given sizes through its corner sizes, that a single-corner setter leaves the other three untouched, that negative input ends up as 0, and that after a size change followed by a radius change clipPath's bounds still match the view size rather than collapsing to empty. It should also check that a card inflated with only attributes produces the same model as before.

@@ -1,8 +1,8 @@
 /*
  * Card view whose four corners each take their own radius from layout attributes, so opposite
- * corners can differ, like a leaf. The constructor writes the radii into the card's shape model.
- * onSizeChanged turns that model into a path the size of the view, and onDraw clips the canvas to
- * it before drawing.
+ * corners can differ, like a leaf. The constructor writes the radii into the card's shape model,
+ * and the radius setters do the same at runtime. The clip path is rebuilt from that model whenever
+ * the size of the view or the radii change, and onDraw clips the canvas to it before drawing.
  */
 package com.solrivex.develop.timer.utils.widget;
 
@@ -46,34 +46,68 @@
             this.topRightRadius = it.getDimensionPixelSize(R.styleable.LeafCardView_leafTopRightRadius, 0);
             this.bottomRightRadius = it.getDimensionPixelSize(R.styleable.LeafCardView_leafBottomRightRadius, 0);
             this.bottomLeftRadius = it.getDimensionPixelSize(R.styleable.LeafCardView_leafBottomLeftRadius, 0);
-            ShapeAppearanceModel shapeAppearance = this.getShapeAppearanceModel();
-            if (shapeAppearance == null) {
-                throw null;
-            }
-
-            // Starts from the current model so that any other shape settings carry over, and only
-            // the four corners are replaced.
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearance);
-            float radius = this.topLeftRadius;
-            builder.setTopLeftCorner(new RoundedCornerTreatment());
-
-            builder.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
-            radius = this.topRightRadius;
-            builder.setTopRightCorner(new RoundedCornerTreatment());
-
-            builder.setTopRightCornerSize(new AbsoluteCornerSize(radius));
-            radius = this.bottomRightRadius;
-            builder.setBottomRightCorner(new RoundedCornerTreatment());
-
-            builder.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
-            radius = this.bottomLeftRadius;
-            builder.setBottomLeftCorner(new RoundedCornerTreatment());
-
-            builder.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
-            ShapeAppearanceModel newModel = builder.build();
-            this.setShapeAppearanceModel(newModel);
+            this.applyCornerRadii();
             it.recycle();
         }
+    }
+
+    // Sets all four radii in pixels, clockwise from the top-left corner. Negative values become 0.
+    // The shape model and the clip path are rebuilt right away and the card is redrawn.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(0.0F, topLeft);
+        this.topRightRadius = Math.max(0.0F, topRight);
+        this.bottomRightRadius = Math.max(0.0F, bottomRight);
+        this.bottomLeftRadius = Math.max(0.0F, bottomLeft);
+        this.applyCornerRadii();
+    }
+
+    public void setAllCornerRadii(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setTopLeftRadius(float radius) {
+        this.setCornerRadii(radius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        this.setCornerRadii(this.topLeftRadius, radius, this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        this.setCornerRadii(this.topLeftRadius, this.topRightRadius, radius, this.bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        this.setCornerRadii(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, radius);
+    }
+
+    private void applyCornerRadii() {
+        ShapeAppearanceModel shapeAppearance = this.getShapeAppearanceModel();
+        if (shapeAppearance == null) {
+            throw null;
+        }
+
+        // Starts from the current model so that any other shape settings carry over, and only
+        // the four corners are replaced.
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearance);
+        builder.setTopLeftCorner(new RoundedCornerTreatment());
+        builder.setTopLeftCornerSize(new AbsoluteCornerSize(this.topLeftRadius));
+        builder.setTopRightCorner(new RoundedCornerTreatment());
+        builder.setTopRightCornerSize(new AbsoluteCornerSize(this.topRightRadius));
+        builder.setBottomRightCorner(new RoundedCornerTreatment());
+        builder.setBottomRightCornerSize(new AbsoluteCornerSize(this.bottomRightRadius));
+        builder.setBottomLeftCorner(new RoundedCornerTreatment());
+        builder.setBottomLeftCornerSize(new AbsoluteCornerSize(this.bottomLeftRadius));
+        ShapeAppearanceModel newModel = builder.build();
+        this.setShapeAppearanceModel(newModel);
+        this.updateClipPath();
+    }
+
+    private void updateClipPath() {
+        // Built from the model as it is now, with bounds anchored at 0,0 and sized to the view.
+        // Interpolation 1.0 gives fully shaped corners.
+        this.shapeDelegate.calculatePath(this.getShapeAppearanceModel(), 1.0F, this.bounds, null, this.clipPath);
+        this.invalidate();
     }
 
     @Override
@@ -81,9 +115,8 @@
         RectF rect = this.bounds;
         rect.right = w;
         rect.bottom = h;
-        // The path is built only here, from the model as it is now, with bounds anchored at 0,0
-        // and sized w by h. Interpolation 1.0 gives fully shaped corners.
-        this.shapeDelegate.calculatePath(this.getShapeAppearanceModel(), 1.0F, this.bounds, null, this.clipPath);
+        // The path is rebuilt for the new w by h bounds; radius changes rebuild it as well.
+        this.updateClipPath();
         super.onSizeChanged(w, h, oldWidth, oldHeight);
     }
 
